Shifting the stored card dates is all or nothing today: a positive shift moves the due date of every card, including cards that were overdue long before the period the shift should make up for. A caller should be able to give an earliest due time, so that only cards due at that moment or later move, while earlier cards keep both their due date and their last review date. Callers that give no such time must still shift every card exactly as now, and the form that hands the shift to the controller is not affected.

With state 0 this class runs a single UPDATE on the card table, and that statement has no WHERE clause. Once the shift is above 0, every row gets the shift added to due_at, and every row with a last_review_at above 0 gets it added there as well. The only thing a caller can choose is how far the dates move, never which cards move. That is fine when the whole schedule should slide, but it is too blunt when the shift makes up for a period that began at a known moment. A card that was already late before that moment gets pushed forward along with the rest, and the fact that it was late is partly wiped out.

The natural limit is a lower bound on due_at, because that is the column the statement already moves and it needs nothing new in the table. I add a dueFrom field next to shiftMs, in the same millisecond unit, and append a condition that due_at is at or after it. I make the bound inclusive, so a card due exactly at the given moment counts as part of the period and moves. Filtering on last_review_at would be the other candidate in this statement, but the value 0 or below has a special meaning there, and cards in that state would need a rule of their own.

The limit arrives through a fourth constructor parameter, placed between the database and the continuation. The database class builds this object as ShiftDueDatesContinuation(shiftMs, this, null), so the three-argument constructor has to stay and has to mean what it means now. It delegates to the new one with NO_DUE_LIMIT, which is Long.MIN_VALUE. The parameter counts differ, so the null in that call stays as easy to resolve as before. That call shifts everything until someone decides to pass a limit, and I leave that decision to the caller.

I could always append the condition and let Long.MIN_VALUE match everything, which would save a branch. I prefer not to, because a row whose due_at is NULL would fail the comparison, whereas the unfiltered statement still touches its last_review_at. Whether the column allows NULL still has to be checked in the table definition, but with a branch the answer does not matter. Without a limit, the SQL text and the two bound values are the same as today.

The easiest thing to get wrong is n. The object that runs q is not the one the caller constructs but a copy that n builds, and in the state 0 branch n passes on only shiftMs and the database. If I left that line alone it would still compile, because the three-argument constructor remains, and the copy would quietly fall back to shifting every card. So n has to hand dueFrom on explicitly. The state 1 branch uses the two-argument constructor, which sets the field to NO_DUE_LIMIT, since a final field needs a value and that form has no use for it.

Take a shift of 86,400,000 and two cards. The first has due_at 1,000,000,000 and last_review_at 900,000,000; the second has due_at 2,000,000,000 and last_review_at 0. Today they end at 1,086,400,000 with 986,400,000, and at 2,086,400,000 with 0. With a limit of 1,500,000,000 the first card keeps 1,000,000,000 and 900,000,000, while the second still ends at 2,086,400,000 with 0. Without a limit the new code gives the same results as today for both.

The comparison uses the stored due_at and not the shifted one. A card at 1,450,000,000 would land at 1,536,400,000, past the same limit, but it does not match and so stays put. That is the behaviour I want, because the question is whether the card was due before the moment, not whether the shift could carry it across. It is worth a short comment beside the condition, since the SET part of the statement changes the very column being tested.

The check for a shift above 0 stays around everything, so a zero or negative shift changes nothing whatever the limit is. The comments need care too: the one above the UPDATE says every row moves, and the header describes what n carries over. Both would be wrong or incomplete after this, so I reword them along with the code.

A test should run the object through e and not call q directly, because only that route goes through n and would catch a lost limit. It should pin down a card just below the limit, one exactly on it and one above it, and check both date columns in each. A second case should use the three-argument constructor and confirm that all of those cards move, and a third should confirm that a shift of 0 with a limit leaves the table alone.

@@ -1,14 +1,24 @@
 /*
  * Moves card dates by shiftMs in one of two forms, chosen by state. With state 0 it runs one SQL
- * UPDATE on the ProgressDatabase given at construction. With state 1 it passes the shift to the
- * controller held by the receiver. e builds a fresh copy through n, which carries shiftMs and the
+ * UPDATE on the ProgressDatabase given at construction, for every card or only for cards due at
+ * dueFrom or later. With state 1 it passes the shift to the controller held by the receiver, and
+ * dueFrom plays no part. e builds a fresh copy through n, which carries shiftMs, dueFrom and the
  * database or receiver into target, and then runs q on that copy.
  */
 package app.progress;
 
 public final class ShiftDueDatesContinuation extends e9.j_2 implements l9.e_2 {
 
+    /** Value of dueFrom that puts no limit on which cards are shifted. */
+    public static final long NO_DUE_LIMIT = Long.MIN_VALUE;
+
     public final long shiftMs;
+
+    /**
+     * For state 0, the earliest due_at, in milliseconds, that is still shifted; NO_DUE_LIMIT shifts
+     * every card. State 1 does not use it.
+     */
+    public final long dueFrom;
 
     /**
      * Holds the database for state 0; for state 1 it holds the receiver, which n sets after
@@ -22,12 +32,23 @@
     public ShiftDueDatesContinuation(long shiftMs, c9.c_2 continuation) {
         super(2, continuation);
         this.state = 1;
+        this.dueFrom = NO_DUE_LIMIT;
         this.shiftMs = shiftMs;
     }
 
+    /** Shifts every card. */
     public ShiftDueDatesContinuation(long shiftMs, ProgressDatabase progressDatabase, c9.c_2 continuation) {
+        this(shiftMs, progressDatabase, NO_DUE_LIMIT, continuation);
+    }
+
+    /**
+     * Shifts only the cards whose due_at is dueFrom or later. Cards due earlier keep both of their
+     * dates.
+     */
+    public ShiftDueDatesContinuation(long shiftMs, ProgressDatabase progressDatabase, long dueFrom, c9.c_2 continuation) {
         super(2, continuation);
         this.state = 0;
+        this.dueFrom = dueFrom;
         this.shiftMs = shiftMs;
         target = progressDatabase;
     }
@@ -51,7 +72,7 @@
         switch (state) {
             case 0:
                 ProgressDatabase progressDatabase = (ProgressDatabase) target;
-                return new ShiftDueDatesContinuation(shiftMs, progressDatabase, continuation);
+                return new ShiftDueDatesContinuation(shiftMs, progressDatabase, dueFrom, continuation);
             default:
                 ShiftDueDatesContinuation shiftDueDatesContinuation = new ShiftDueDatesContinuation(shiftMs, continuation);
                 shiftDueDatesContinuation.target = receiver;
@@ -67,11 +88,21 @@
         switch (mode) {
             case 0:
                 y8.a_2.e(result);
-                // A zero or negative shift changes nothing. A positive shift moves every row's
-                // due_at, and moves last_review_at only when it is above 0; rows at 0 or below end
-                // at 0. For example, a shift of 86,400,000 adds one day.
+                // A zero or negative shift changes nothing. A positive shift moves the due_at of
+                // every row, or, with a limit, of the rows due at dueFrom or later. In those rows
+                // last_review_at moves only when it is above 0; at 0 or below it ends at 0. For
+                // example, a shift of 86,400,000 adds one day.
                 if (shift > 0) {
-                    ((ProgressDatabase) target).getWritableDatabase().execSQL("UPDATE card SET due_at = due_at + ?, last_review_at = CASE WHEN last_review_at > 0 THEN last_review_at + ? ELSE 0 END", new Object[]{new Long(shift), new Long(shift)});
+                    String sql = "UPDATE card SET due_at = due_at + ?, last_review_at = CASE WHEN last_review_at > 0 THEN last_review_at + ? ELSE 0 END";
+                    Object[] args;
+                    if (dueFrom == NO_DUE_LIMIT) {
+                        args = new Object[]{new Long(shift), new Long(shift)};
+                    } else {
+                        // The condition sees the stored due_at, before the shift is added.
+                        sql = sql + " WHERE due_at >= ?";
+                        args = new Object[]{new Long(shift), new Long(shift), new Long(dueFrom)};
+                    }
+                    ((ProgressDatabase) target).getWritableDatabase().execSQL(sql, args);
                 }
                 return unit;
             default:
